A push message that comes with a picture only reaches the user if that picture loads. When the image link is dead, the device is offline or the file cannot be decoded, nothing is shown, and the title and body are lost although they were already there. The message should still appear in that case, with title and body and no picture, with the whole body readable when expanded, and should open the app as usual. Repeated failures for one message must not alert the user again, and a picture that loads later should still be shown. Messages whose picture loads straight away should look as they do now.

The target does its whole job in onResourceReady. Glide calls that only when it has a bitmap, and everything that builds and posts the notification sits inside it. CustomTarget also has onLoadFailed, whose default body is empty, and this class does not override it. So when a load fails, Glide reports the failure to a method that does nothing, and the title and body held by the constructor are never used.

That is the wrong way round for a push message. The text is the message and the picture is decoration, yet the decoration decides whether the message is delivered. Failure is not exotic here either: a notification image comes over the network, often at a moment when the phone has a weak connection, and a mistyped or expired link fails every time. There is no trace of it, since the user simply sees nothing.

The remedy that fits is to handle the failure in the same target. FirebaseMessagingService constructs this class and would be the other candidate, but it would then need a second copy of the intent, channel and builder code, and the load finishes asynchronously, so this target is where the result is known. I move the existing body into a private postNotification that takes a nullable bitmap, and let onResourceReady pass its bitmap and onLoadFailed pass null. The constructor and the class name stay as they are, so the service's call compiles unchanged.

Giving Glide an error drawable is an alternative, but I reject it. It would arrive as a Drawable in onLoadFailed rather than as a bitmap in onResourceReady, and a stock placeholder blown up to a large picture tells the user nothing. The honest result is a notification without a picture. That means BigPictureStyle must apply only when there is a bitmap. For the other case I use BigTextStyle with the body, because a plain content text tends to be cut to one line and the text is now all there is to read.

Take the title "New recipe" and the body "Lemon cake is here". With a working link, the present lines call onResourceReady, set the BigPictureStyle and post under id 0, and the new lines do the same through postNotification. With a link that answers 404, the present lines post nothing at all. Under the new lines onLoadFailed sees that posted is false, calls postNotification with null, and a notification with that title and body goes out under id 0, with the same content intent and the same notificationContent extra.

Glide can start a failed request again, for instance when connectivity returns, so onLoadFailed may be called more than once for one message. Without a guard, each failure would post the same text and probably sound again. The posted flag prevents that. I set it right after manager.notify and not at the top of the function, because the surrounding catch swallows exceptions: if building or posting throws, nothing has gone out, and a later failure callback should be allowed to try again. The flag also stops a failure that follows a successful picture from replacing it with plain text.

I deliberately do not check the flag in onResourceReady. If the phone is offline, the text goes out first; if the retry then succeeds, the picture version is posted under the same id 0 and takes the place of the text version instead of appearing beside it. One cost remains: if the user has already dismissed the text, the late picture brings the message back. I accept that, since a picture arriving late is already posted today and dropping it would be a loss. The comment on id 0 should mention this replacement, as the behaviour now relies on it.

onLoadCleared stays empty. Glide calls it when a load is cancelled or about to start over, and that is no verdict on the picture, so posting from there would produce text notifications for loads that may still succeed. I say so in its comment, because the two callbacks take the same parameter and are easy to confuse. What I still have to check is whether the service has its own fallback for a failed image; it probably does not, but if it did, the message could be posted twice.

A test should call the callbacks directly and look at the notification manager. A single onLoadFailed must leave one notification with the given title and body and no big picture. A second onLoadFailed must not notify again. onLoadFailed followed by onResourceReady must end with one active notification that carries the picture, and onResourceReady followed by onLoadFailed must keep the picture. onLoadCleared alone must post nothing.

@@ -1,7 +1,8 @@
 /*
- * Posts a push notification with a large picture once Glide has loaded the image into this target.
+ * Posts a push notification with a large picture once Glide has loaded the image into this target,
+ * or with the title and body alone if the image cannot be loaded.
  * The owning messaging service supplies the context and the notificationContent extra handed to
- * the splash screen, and the constructor supplies the title and body. When the bitmap arrives, a
+ * the splash screen, and the constructor supplies the title and body. When the load ends, a
  * notification that opens the splash screen is built and posted on a channel whose id is the app
  * name string. On Android O and later that channel is created first, because notifications there
  * require one.
@@ -30,8 +31,28 @@
     private val body: String
 ) : CustomTarget<Bitmap>() {
 
+    /** Set once a notification has gone out, with or without the picture. */
+    private var posted = false
+
     override fun onResourceReady(data: Bitmap, transition: Transition<in Bitmap>?) {
-        val bitmap = data as Bitmap?
+        postNotification(data)
+    }
+
+    /**
+     * The message still has to reach the user when its picture cannot be loaded, so it goes out
+     * with the title and body alone. Glide may start a failed load again, for example when the
+     * network comes back, and another failure must not post the same text twice.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (!posted) {
+            postNotification(null)
+        }
+    }
+
+    /**
+     * Builds and posts the notification. A null bitmap means that there is no picture to show.
+     */
+    private fun postNotification(bitmap: Bitmap?) {
         try {
             val intent = Intent(ctx, SplashActivity::class.java)
             intent.putExtra("notificationContent", ctx.notificationContent)
@@ -53,9 +74,16 @@
             builder.setAutoCancel(true)
             builder.setSound(sound)
             builder.setContentIntent(pending)
-            val style = NotificationCompat.BigPictureStyle()
-            style.bigPicture(bitmap)
-            builder.setStyle(style)
+            if (bitmap != null) {
+                val style = NotificationCompat.BigPictureStyle()
+                style.bigPicture(bitmap)
+                builder.setStyle(style)
+            } else {
+                // Without a picture the expanded view has room for the whole body.
+                val style = NotificationCompat.BigTextStyle()
+                style.bigText(body)
+                builder.setStyle(style)
+            }
 
             val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,13 +95,17 @@
                 manager.createNotificationChannel(channel)
             }
             // Every notification from this target uses id 0, so a new one replaces any that is
-            // still showing.
+            // still showing. A picture that loads on a later attempt thus takes the place of the
+            // text-only notification posted after the first failure.
             manager.notify(0, builder.build())
+            posted = true
         } catch (_: Exception) {}
     }
 
     /**
-     * No reference to the bitmap is kept after posting, so there is nothing to release here.
+     * No reference to the bitmap is kept after posting, so there is nothing to release here. Glide
+     * also clears a load that is cancelled or started again. That is no failure, so nothing is
+     * posted.
      */
     override fun onLoadCleared(errorDrawable: Drawable?) {}
 }
